When the main screen receives a banner or advert list update whose payload is not a list, the failure is swallowed silently. The carousel then shows the placeholder with no trace of why. Nothing records how many entries each update produced either. Empty or wrong carousels should be diagnosable from the device log without changing what the screen shows.

Messages 1 and 5 clear the banner list and refill it from msg.obj. Messages 2 and 6 do the same for the advert list. Both branches wrap the cast and copy in a try block whose catch is empty. If a sender posts something other than a List, the ClassCastException disappears. The list stays empty, the indicator is hidden, the pager falls back to the home_list_image background, and the pull-to-refresh completes as if all went well. A legitimately empty result looks exactly the same on screen as a malformed message, so there is nothing to tell them apart.

I want the error path to speak up while the behaviour stays exactly as it is. Each catch gets a warning through android.util.Log that carries the message number, the runtime class of the payload and the exception itself. After the adapter is refreshed and getCount is read, a debug line reports the message number and the resulting count. That makes the normal path traceable too. It also shows when an update really delivered zero entries versus when the payload was unreadable.

I considered folding both branches into one shared helper that replaces the list and logs. That would restructure the handler beyond a diagnostics change, so I keep the two branches parallel as they are and add the same two log calls to each. A single TAG constant holds the tag so both branches use the same one. That needs one new import.

Inside the catch, msg.obj cannot be null. Casting null to List succeeds, and a null tmp is already skipped by the null check. So calling getClass on it there is safe. Another way to reach the catch is a List whose get throws partway through the copy. In that case the list may be partly filled. For that reason the warning says the payload could not be read, not that nothing is shown, and the debug line that follows reports the real count. The comment above the banner try block says the exception is swallowed, so I correct it to say it is logged. Nothing about visibility, background, the order of the refresh calls or loadBanners and loadAdverts changes.

Here are two examples. Take msg.what 1 with a String as obj. Today the list ends empty, the indicator goes INVISIBLE and the placeholder appears with no output at all. Afterwards the same happens on screen, and the log also gets a warning naming java.lang.String plus the stack trace. Then comes a debug line saying message 1 left 0 banner entries. Now take msg.what 6 with a list of three adverts. The screen behaves as before, and the log shows that message 6 left 3 advert entries, assuming the adapter's getCount is probably the list size. A test on this should check that a non-list payload still leaves the adapter empty and the placeholder set, so that the logging changes no outcome.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.brivefen.dgmobile.messaging.CallbackHandler;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class MainMessageHandler implements CallbackHandler.MessageCallback {
+
+    private static final String TAG = "MainMessageHandler";
 
     final MainActivity activity;
 
@@ -32,8 +35,8 @@
         if (msg.what == 1 || msg.what == 5) {
             List list = activity.bannerAdapter.getBanners();
             list.clear();
-            // If msg.obj is not a List, the cast throws and the exception is swallowed, which
-            // leaves the banner list empty; a null or empty list also leaves it empty.
+            // If msg.obj is not a List, the cast throws and the exception is logged as a warning,
+            // which leaves the banner list empty; a null or empty list also leaves it empty.
             try {
                 List tmp = (List) msg.obj;
                 if (tmp != null && tmp.size() > 0) {
@@ -41,11 +44,14 @@
                         list.add(tmp.get(i));
                 }
             } catch (Exception e) {
+                Log.w(TAG, "message " + msg.what + ": could not read banner payload of type "
+                        + msg.obj.getClass().getName(), e);
             }
             activity.bannerAdapter.notifyDataSetChanged();
             activity.bannerIndicator.setViewPager(activity.bannerPager);
             activity.bannerIndicator.refresh();
             int count = activity.bannerAdapter.getCount();
+            Log.d(TAG, "message " + msg.what + ": banner list now has " + count + " entries");
             // The indicator is hidden for zero or one banner because there is nothing to page
             // between; with no banners at all, the pager also shows the placeholder image.
             if (count <= 1)
@@ -108,11 +114,14 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "message " + msg.what + ": could not read advert payload of type "
+                        + msg.obj.getClass().getName(), e);
             }
             activity.advertAdapter.notifyDataSetChanged();
             activity.advertIndicator.setViewPager(activity.advertPager);
             activity.advertIndicator.refresh();
             int count = activity.advertAdapter.getCount();
+            Log.d(TAG, "message " + msg.what + ": advert list now has " + count + " entries");
             if (count <= 1)
                 activity.advertIndicator.setVisibility(View.INVISIBLE);
             else
